Paging through the practice records can skip pages. The page counter moves forward as soon as the user pulls to load more, before any reply has arrived. A pull made before the first reply, a request that fails, or two pulls in quick succession can each leave a page that is never asked for or never shown. Extra pulls past the last page also keep pushing the counter up. The list should always show every page in order, and a failed page should simply be asked for again on the next pull.

Right now `currentPage` starts at 1 and names the page that will be or has been requested. `onLoadMore` increments it first and only then compares it with `totalPage`. If the comparison fails, it shows the no-more toast, but the increment has already happened. So the counter runs ahead of what has actually been loaded. `dataSuccess` never touches `currentPage`; it only appends to `list` and stores `totalPage`.

The first consequence appears before the first reply. `totalPage` is still 0 at that point. A pull makes `currentPage` 2 and shows the toast. The reply then arrives with, say, `totalPage` 3 and page 1's rows. The next pull makes `currentPage` 3, which passes the `<= totalPage` check, so page 3 is requested. Page 2 is never asked for. The field comment claims such an early pull "only shows the no-more toast", but it also moves the counter.

The second consequence concerns failures. If the page 2 request fails, `loadControlExceptionDismiss` does nothing, `currentPage` stays at 2, and the next pull asks for page 3. Page 2 is lost unless the user refreshes. Two quick pulls while page 2 is still in flight also ask for pages 2 and 3 at once. Their replies are appended in whatever order they arrive, so the list can end up out of order.

I want the counter to reflect what has actually landed in `list`. `currentPage` will mean the last page whose reply has been appended, starting at 0. Every request asks for `currentPage + 1`, and `dataSuccess` advances the counter after `addAll`. With that meaning, `onLoadMore` only has to check `currentPage < totalPage` and never needs to mutate anything itself. A failed request leaves the counter alone, so the next pull retries the same page. Refresh resets `currentPage` to 0, which makes `initData` ask for page 1 as before.

I could instead undo the increment in the failure callback. But that callback's exact timing is not something this class controls. The decrement would also still leave two racing pulls asking for different pages. Moving the advance to the success path is simpler and is correct by construction.

To stop two pulls from asking for the same page, I add an `isLoading` flag. `initData` sets it just before posting. `dataSuccess` clears it, and so do `closeDismiss` and `loadControlExceptionDismiss`, so a failed or abandoned request cannot lock paging forever. `onLoadMore` does nothing but `loadMoreComplete` while the flag is set. Refresh deliberately ignores the flag. A stuck flag must never block the user's way to reset the list. The clear-before-request behaviour there stays as it is. One gap remains: a refresh made while a load-more reply is still pending can still interleave rows. That was already true before and is outside this fix. `closeDismiss` is probably also called after a successful load, and clearing the flag a second time there is harmless. The doc comment that calls both callbacks empty has to change, and so does the comment on the load-more listener.

Some cases to check under the new lines. A pull before the first reply finds `isLoading` still set by the first request, so it shows no toast and changes nothing. After page 1 arrives, `currentPage` is 1, and the next pull asks for page 2. With `totalPage` 3, once page 3 is in, `currentPage` stays at 3 on every further pull instead of climbing to 4, 5 and so on. If the page 2 request fails, `currentPage` stays 1 and the next pull asks for page 2 again, where the old code would have asked for 3. When the server reports `totalPage` 0 with an empty list, load-more only toasts and the no-data panel still shows.

A test should pin down four things. The `page` parameter sent by successive pulls should be 1, 2, 3 with no gaps, even when a pull happens before the first reply. A failure followed by a pull should re-request the same page. A second pull while a request is pending should send nothing. After refresh, the next request should again carry page 1. The `type` and `Sid` parameters, the page size of 10 and the toast text stay exactly as they are.

@@ -63,10 +63,19 @@
     List<ExerciseRecordB.DataBean.DataListBean> list = new ArrayList<>();
     /**
      * Taken from each reply; it stays 0 until the first reply, so a load-more before then only
-     * shows the no-more toast.
+     * shows the no-more toast and does not move currentPage.
      */
     int totalPage;
-    int currentPage = 1;
+    /**
+     * The last page whose reply has been appended to list; 0 until the first reply arrives. Each
+     * request asks for currentPage + 1, so a page whose request failed is asked for again.
+     */
+    int currentPage = 0;
+    /**
+     * True while a record request is waiting for its reply, so a second pull cannot ask for the
+     * same page twice.
+     */
+    boolean isLoading;
     public static final int TRUE_EXAM = 2;
 
     @Override
@@ -83,7 +92,7 @@
         String url = Define.URL + "/appcode/user/MyAnswerRecord.ashx";
         HttpParams params = new HttpParams();
         params.put("token", MyApplication.getLoginUser().getToken());
-        params.put("page", currentPage);
+        params.put("page", currentPage + 1);
         params.put("pagesize", 10);
         // -1 is the default when there is no PageState extra; in that case type and Sid are left
         // out of the request.
@@ -91,6 +100,7 @@
             params.put("type",getIntent().getIntExtra("PageState",-1));
             params.put("Sid",getIntent().getIntExtra("Sid",-1));
         }
+        isLoading = true;
         OkgoActUtils.postNormal(this, url, params, "MyAnswerRecord", true);
     }
 
@@ -109,7 +119,7 @@
             // while page 1 is reloaded.
             @Override
             public void onRefresh() {
-                currentPage = 1;
+                currentPage = 0;
                 list.clear();
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
@@ -117,16 +127,18 @@
                 xRecyclerView.refreshComplete();
             }
 
-            // With totalPage 3, later pulls ask for pages 2 and 3. The next pull makes currentPage
-            // 4 and only shows the no-more toast, and currentPage keeps rising on each pull after
-            // that.
+            // With totalPage 3, later pulls ask for pages 2 and 3, each only after the previous
+            // reply has been appended. Once page 3 is in, further pulls only show the no-more
+            // toast and currentPage stays at 3. A pull while a request is still waiting does
+            // nothing.
             @Override
             public void onLoadMore() {
-                currentPage++;
-                if (currentPage <= totalPage) {
-                    initData();
-                } else {
-                    showToast("暂无更多数据");
+                if (!isLoading) {
+                    if (currentPage < totalPage) {
+                        initData();
+                    } else {
+                        showToast("暂无更多数据");
+                    }
                 }
                 xRecyclerView.loadMoreComplete();
             }
@@ -205,10 +217,12 @@
     public void dataSuccess(JSONObject jsonObject, String method) {
         switch (method) {
             case "MyAnswerRecord":
+                isLoading = false;
                 Gson gson = new Gson();
                 ExerciseRecordB exerciseRecordB = gson.fromJson(jsonObject.toString(), ExerciseRecordB.class);
                 totalPage = exerciseRecordB.getData().getTotalPage();
                 list.addAll(exerciseRecordB.getData().getDataList());
+                currentPage++;
                 if (list.size()==0){
                     rlNoData.setVisibility(View.VISIBLE);
                     xRecyclerView.setVisibility(View.GONE);
@@ -219,17 +233,17 @@
     }
 
     /**
-     * Both progress-dialog callbacks are left empty, so nothing extra happens when the dialog
-     * closes or a load fails.
+     * Both progress-dialog callbacks only end the waiting state, so a failed or abandoned load
+     * leaves currentPage unchanged and the next pull asks for the same page again.
      */
     @Override
     public void closeDismiss(CustomProgressDialog progressDialog, String method, boolean isCanRequest) {
-
+        isLoading = false;
     }
 
     @Override
     public void loadControlExceptionDismiss(CustomProgressDialog progressDialog, String method, boolean isCanRequest) {
-
+        isLoading = false;
     }
 
 }
